PollWriteCallback handles a single picked image in two branches, the photo chooser result in case 6 and result code 501 in case 13. Both spell out the same JSON parsing, upload size calculation and Wi-Fi check, and differ only in the number given to PollWriteImageTask. Result codes 503 and 505 likewise each carry their own copy of the rule for showing a picker message. A change to one copy can easily miss the other. Each rule should exist once in this class, with the same dialogs, order of steps and attachments as today.

Case 6 and result code 501 do the same job. Each calls activity.closeProgress(), parses the "image" extra into an ImageInfo, asks photoAdapter for the upload size with 0.0 as the fallback, and passes that size to WifiAlertHelper.showIfNecessary with a lambda that runs PollWriteImageTask. The only real differences are the last argument of PollWriteImageTask, which is 0 in case 6 and 1 for 501, and the null check on result.data that surrounds the parsing in case 6.

Nothing in the code ties the two copies together except a comment in case 6 saying that case 13 passes 1. If someone changes the fallback size or the text resource given to the Wi-Fi check in one branch, the other keeps the old behaviour, and the user gets a different prompt depending on how the image was picked. The message handling has a smaller version of the same problem: 503 and 505 both test the text with StringHelper.isNotNull and then call ConfirmDialog.show, and only the name of the extra differs.

I will put the image steps in a private function, attachPickedImage, which takes the JSON text and the index for PollWriteImageTask. The message rule goes into a second private function, showPickerMessage, which takes the text. Both belong in this class because they need the activity it already holds. The number stays an explicit argument at each call, so the one intended difference between the two image branches is easy to see where it is chosen.

Another option would be to merge the branches themselves, for example by having case 6 go through the 501 path of case 13. I reject that because the caseIndex values are fixed by the callers: PollWriteActivity registers its photo chooser launcher with 6, and PollWriteClickListener2 passes 13 to its photo chooser callback. The two cases also read their results differently, since case 6 does not look at the result code while case 13 dispatches on it. Sharing only the common steps leaves both entry points as they are.

I am also leaving closeProgress() in the callers. In case 6 it has to run before the check on result.data, so that the progress indicator goes away even when no Intent comes back. If it moved into attachPickedImage, a cancelled chooser in case 6 would never reach it. A second reason is that a function named for attaching an image should not quietly close a progress indicator as well.

The null check around the parsing in case 6 stays for a similar reason. With null data, case 6 never calls CommonClass.fromJSon today, whereas 501 calls it with a null string. I do not want to make the two agree as a side effect, so attachPickedImage accepts a nullable string and each caller keeps its own condition. Result code 505 gets the same treatment: it still touches the message only when data is not null, while 503 may pass null, as it does now.

Take case 6 with an "image" extra that parses to an ImageInfo while activity.photoAdapter is null. Under the present lines uploadSize is 0.0, WifiAlertHelper receives 0.0 with StringResourceIds.upload, and its lambda runs PollWriteImageTask(activity, item, 0). Under the new lines attachPickedImage receives the same JSON and the index 0, computes the same 0.0 and builds the same task. For result code 501 the only difference is that the index is 1, again as today. If the JSON gives a null item, neither version reaches the Wi-Fi check.

For the messages, take result code 505 with an "error" extra of "File too large". The present code reads the text, finds it usable and calls ConfirmDialog.show(activity, "File too large"); the new code makes the same call through showPickerMessage. For 503 the order matters, because one result can carry both an error message and a video. The video is still parsed first, then the message is shown, and only after that does the video go to addAttachedFile.

The types need a little care. PollWriteImageTask takes the literals 0 and 1 today, so its third parameter is probably an Int, and I declare the new parameter as Int; the compiler will settle that. I keep uploadSize as a local value with an inferred type, so it reaches WifiAlertHelper exactly as before. The comments about the 0.0 fallback and the deferred image task move with the code they describe, and case 6 keeps a short note that 501 passes 1.

Tests should pin down the differences that must survive. A result with null data in case 6 should close the progress and attach nothing, and a valid image should create the task with 0 from case 6 and with 1 from result code 501. For 503, a result with both "errorMessage" and "video" should show the message before the video is attached. For 505, null data should show no dialog.

@@ -78,16 +78,8 @@
             activity.closeProgress()
             if (null != result.data)
             {
-                val item = CommonClass.fromJSon(ImageInfo::class.java, result.data?.getStringExtra("image"))
-                if (null != item)
-                {
-                    // With no photoAdapter the size falls back to 0.0, and that value is handed to
-                    // WifiAlertHelper.
-                    val uploadSize = activity.photoAdapter?.calculateToUploadPhotoSize(item) ?: 0.0
-                    // The image task runs only through WifiAlertHelper's lambda, after any alert
-                    // it shows; case 13 passes 1 instead of 0 here.
-                    WifiAlertHelper.showIfNecessary(activity, uploadSize, StringResourceIds.upload) { PollWriteImageTask(activity, item, 0).invoke() }
-                }
+                // Result code 501 in case 13 passes 1 instead of 0 here.
+                attachPickedImage(result.data?.getStringExtra("image"), 0)
             }
             Unit
         }
@@ -201,12 +193,7 @@
                 501 ->
                 {
                     activity.closeProgress()
-                    val item = CommonClass.fromJSon(ImageInfo::class.java, data?.getStringExtra("image"))
-                    if (null != item)
-                    {
-                        val uploadSize = activity.photoAdapter?.calculateToUploadPhotoSize(item) ?: 0.0
-                        WifiAlertHelper.showIfNecessary(activity, uploadSize, StringResourceIds.upload) { PollWriteImageTask(activity, item, 1).invoke() }
-                    }
+                    attachPickedImage(data?.getStringExtra("image"), 1)
                 }
 
                 // several images
@@ -230,10 +217,9 @@
                 503 ->
                 {
                     val videoData = CommonClass.fromJSon(VideoInfo::class.java, data?.getStringExtra("video"))
-                    val message = data?.getStringExtra("errorMessage")
                     // The error message, if present, is shown before the video is added, and both
                     // can happen for one result.
-                    if (StringHelper.isNotNull(message)) ConfirmDialog.show(activity, message)
+                    showPickerMessage(data?.getStringExtra("errorMessage"))
                     if (null != videoData)
                     {
                         activity.addAttachedFile(videoData)
@@ -243,11 +229,7 @@
                 // error reported by the picker
                 505 ->
                 {
-                    if (null != data)
-                    {
-                        val message = data.getStringExtra("error")
-                        if (StringHelper.isNotNull(message)) ConfirmDialog.show(activity, message)
-                    }
+                    if (null != data) showPickerMessage(data.getStringExtra("error"))
                 }
 
                 // On cancel nothing is added; the adapter is only asked to redraw.
@@ -268,4 +250,30 @@
             Unit
         }
     }
+
+    /**
+     * Parses one picked image and hands it to PollWriteImageTask once the Wi-Fi check allows it.
+     * The taskIndex is passed on to the task unchanged. An image that cannot be parsed is ignored.
+     * Closing the progress is left to the caller.
+     */
+    private fun attachPickedImage(imageJson: String?, taskIndex: Int)
+    {
+        val item = CommonClass.fromJSon(ImageInfo::class.java, imageJson)
+        if (null != item)
+        {
+            // With no photoAdapter the size falls back to 0.0, and that value is handed to
+            // WifiAlertHelper.
+            val uploadSize = activity.photoAdapter?.calculateToUploadPhotoSize(item) ?: 0.0
+            // The image task runs only through WifiAlertHelper's lambda, after any alert it shows.
+            WifiAlertHelper.showIfNecessary(activity, uploadSize, StringResourceIds.upload) { PollWriteImageTask(activity, item, taskIndex).invoke() }
+        }
+    }
+
+    /**
+     * Shows a message returned by the picker, unless StringHelper.isNotNull rejects it.
+     */
+    private fun showPickerMessage(message: String?)
+    {
+        if (StringHelper.isNotNull(message)) ConfirmDialog.show(activity, message)
+    }
 }
